When a fund's detail comes back with a url, the screen shows that page in an embedded web view. People can follow links inside it to other pages. Pressing the hardware back key, the system back gesture or the title bar's back arrow still closes the whole screen at once, and they lose their place. Back should first return to the previous page inside the web view while there is one, and close the screen only once the first page is reached. The native layout should keep working exactly as today.

Today every back path ends the screen directly. The title bar's left button in `onclick` calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, cancels any `riskDialog` and then finishes. `onKeyDown` catches `KEYCODE_BACK`, cancels any `riskDialog`, calls `finish()` and returns false. None of them checks which branch of `showFundDetail` is on screen. So in the web branch, where `flWebview` is visible and `mWebView` has loaded `url`, the page history inside the WebView is ignored.

The page the server sends can contain ordinary links, and probably only the order scheme is diverted to `orderUrlListener` by the intercepting client. That means a user can move from the fund page to a second page inside the same WebView. At that point the only way back to the fund page is to leave the screen and open the fund again. The cause is simply that the back handlers treat the screen as a single page.

I want one small private helper that all three back paths ask first. It returns false unless the WebView container is visible and `mWebView.canGoBack()` is true. When both hold, it calls `mWebView.goBack()` and returns true, so the caller stops and the screen stays open. When it returns false, each caller keeps its current behaviour exactly: dialog cancellation, `finish()` and the same return value. Keeping the decision in one place means the title arrow, the key and the system back cannot disagree about when the screen closes.

I check the visibility of `flWebview` rather than whether `url` is empty. The native branch sets `flWebview` to `GONE`, and in that case nothing should change even if the WebView somehow held history. The `canGoBack()` check alone already covers the fresh web branch, because right after `loadUrl(url)` there is nothing to go back to. I also guard against the bound views being null, since `initData` may finish the activity before any reply arrives.

In `onKeyDown` the helper runs inside the `KEYCODE_BACK` branch before the dialog and finish logic. When it steps back, the method returns true so the key is consumed. In `onBackPressed` the check has to come before `super.onBackPressed()`, because the super call alone would already close the activity. The title arrow becomes "step back if possible, otherwise finish". The risk dialog is unaffected in practice. While it is showing it receives the key events itself through its own key listener, and `showRiskDialog` is only reached from the native branch.

Take an example. A reply carries a url, the page loads, and the user taps a link to a second page. Under the present lines, one back press cancels nothing, finishes and returns false, and the user is out of the fund screen. Under the new lines, the first back press finds `flWebview` visible and `canGoBack()` true. It calls `goBack()`, the first page returns, and `onReceivedTitle` probably sets the title back to that page's title. A second press finds `canGoBack()` false and finishes as before. For a reply with an empty url, `flWebview` is `GONE`, the helper returns false on the first press, and the screen closes exactly as it does now.

I considered overriding only `onKeyDown`. The title arrow and `onBackPressed` would then still close the screen from a nested page, and the behaviour would depend on which back the user chose. I also considered clearing or inspecting the history on each reply. That adds state without helping, because a retry that reloads the same url into the same WebView already leaves a sensible history.

A test should pin down four cases. In the web branch with history, back by key, by `onBackPressed` or by the title arrow navigates within the WebView and does not finish the activity. In the web branch without history, each path finishes as before. In the native branch, each path finishes and a present `riskDialog` is still cancelled by the key and `onBackPressed` paths. Finally, the key path returns true only when it stepped back, and still returns false when it finishes.

@@ -455,7 +455,10 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left_1://返回
-                finish();
+                // Inside the web page the arrow first returns to the previous page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             // Logs the tracking event before opening the share board for this fund.
             case R.id.iv_title_right_1:
@@ -499,6 +502,22 @@
         }
         // This relies on bottomViewController, which initView creates only after its 70 ms delay.
         bottomViewController.setNoticeVisible(isShow);
+    }
+
+    /**
+     * Steps back in the web page history when the WebView branch is showing and has a page to
+     * return to. Returns true when it did, so the caller keeps the screen open; in the native
+     * branch, or on the first web page, it returns false and the caller closes as before.
+     */
+    private boolean goBackInWebView() {
+        if (flWebview == null || mWebView == null) {
+            return false;
+        }
+        if (View.VISIBLE != flWebview.getVisibility() || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -571,6 +590,10 @@
 
     @Override
     public void onBackPressed() {
+        // A page inside the WebView takes the back first; the screen stays open.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         // Cancels any open risk dialog so it does not outlive the closing screen.
         if (null != riskDialog) {
@@ -581,9 +604,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here: any risk dialog is cancelled, the screen finishes, and false is
+        // Back is handled here. Inside the web page it returns to the previous page and the key
+        // is consumed; otherwise any risk dialog is cancelled, the screen finishes, and false is
         // returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             if (null != riskDialog) {
                 riskDialog.cancel();
             }
